A login whose identity token cannot be read is reported as failed, yet by then all three returned tokens have already replaced the ones in the settings. The app is told that nobody logged in while its stored session says otherwise. A login that fails because the member cannot be read from the token should leave the stored tokens as they were. Errors raised while preparing or saving the tokens should also come back as a failed `Result`, as the file promises, instead of being thrown at the caller. Successful logins must store and return what they do today.

The success branch of `request` assigns `setting.refreshToken`, `setting.accessToken` and `setting.identityToken` first. Only afterwards does it enter the `try`, fetch the `Setting` again and read `memberGuid` and `memberId` from the stored identity token. If either read throws, the `catch` returns `Result.failure(ex)`, but nothing undoes the three assignments. The cause is purely the order: the only step that can show the identity token to be unusable runs after the token has been saved.

Suppose the settings hold refresh token "r1", and the provider answers with refresh token "r2" and an `idToken` of "not-json". I assume here that `IdentityToken` accepts the text and throws when `memberGuid` is read, which is probable but still has to be checked. Under the present lines the caller gets a failure, while the settings already hold "r2" and the unreadable identity token. Under the new lines `readMember` throws before `storeTokens` is reached, so the caller gets the same failure and the settings still hold "r1" with its matching tokens.

There is a second gap in the same place. The `AccessToken` and `IdentityToken` constructors and the setting assignments sit outside the `try`, so an exception from any of them leaves `request` as a throw. The header comment says that errors come back as `Result` failures, and a caller that only inspects the `Result` would miss this one. If `IdentityToken` turns out to parse eagerly, the "not-json" example takes this path today: it throws out of `request` with the refresh and access tokens already replaced. Moving construction, reading and storing into one `try` gives both variants the same outcome, a failure with the old tokens in place.

The obvious alternative is to keep the order, remember the previous tokens and put them back in the `catch`. I don't want that. It has to read the old values before every login, and on a first login there may be nothing sensible to read. It also exposes the new tokens to other readers of the settings for a moment before withdrawing them. Reading the member from the `IdentityToken` object that is about to be stored needs no undo step, and it makes the second `get<Setting>` lookup unnecessary. This relies on the stored token yielding the same fields as the object that was assigned, which is probably so, since the setting is assigned exactly that type.

A successful login should look the same from outside. The fallbacks stay: a missing refresh token becomes an empty string, and a missing access or identity token becomes "{}". The three settings are written in the same order, and `memberGuid` is still read before `memberId`, so if both are broken the same exception surfaces. A `memberId` of "42" gives 42 under the old and the new lines, and "abc" gives 0 under both, because `readMember` keeps the `toIntOrNull() ?: 0` conversion. An absent `idToken` still goes through as "{}"; whether that counts as a failure depends on whether `IdentityToken` throws for it, as it does now, but if it does throw, nothing is stored any more.

One case remains imperfect. If an assignment inside `storeTokens` itself throws, the settings written before it keep their new values. That is a storage fault rather than a bad login response, and the caller now at least receives it as a failure. `LoginHandler` constructs `LoginService` and `LoginParam` directly, and neither signature changes. It is still worth checking that no caller counts on tokens being present after a failed login, though that would be an odd thing to depend on.

A test should use a fake identity provider and a `Setting` filled with known tokens. With an identity token whose member fields cannot be read, it should assert a failed `Result` and three unchanged settings. With a readable token, it should assert the GUID, the numeric id and all three new values. A third case with a non-numeric member id should pin the 0, and a fourth with a `Setting` that throws on assignment should show that `request` returns a failure instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Logs a member in by email: the password goes through LoginUtils.md5, the identity provider is
- * called, and on success the returned tokens are written into the qualified Setting. The member
- * GUID and numeric id are then read back from the stored identity token into a LoginResponse, and
+ * called, and on success the member GUID and numeric id are read from the returned identity token
+ * into a LoginResponse. Only then are the tokens written into the qualified Setting, and
  * errors come back as Result failures rather than being thrown.
  */
 package app.login.mobileservice
@@ -18,6 +18,8 @@
 
 /**
  * 會員登入
+ *
+ * 無法從 identity token 讀出會員資料時視為登入失敗，已儲存的 token 維持不變。
  */
 class LoginService : Backend2Service<LoginService.LoginParam, LoginResponse>() {
     data class LoginParam(val account: String, val password: String)
@@ -37,18 +39,16 @@
         if (loginResult.isSuccess && response != null) {
             // Missing tokens are stored as an empty refresh token or a "{}" access or identity
             // token, so a successful login always overwrites all three settings.
-            setting.refreshToken = response.refreshToken.orEmpty()
-            setting.accessToken = AccessToken(response.accessToken ?: "{}")
-            setting.identityToken = IdentityToken(response.idToken ?: "{}")
             try {
-                val profile = get<Setting>(ApiConfig.settingQualifier)
-                val guid = profile.identityToken.memberGuid
-                // A non-numeric member id such as "abc" becomes 0.
-                val memberPk = profile.identityToken.memberId.toIntOrNull() ?: 0
-                return Result.success(LoginResponse(guid, memberPk))
+                val accessToken = AccessToken(response.accessToken ?: "{}")
+                val identityToken = IdentityToken(response.idToken ?: "{}")
+                // Read the member first: if the token is unreadable, the settings stay untouched.
+                val member = readMember(identityToken)
+                storeTokens(response.refreshToken.orEmpty(), accessToken, identityToken)
+                return Result.success(member)
             } catch (ex: Exception) {
-                // loginResult succeeded on this path, so the exception from reading the identity
-                // token is returned as the failure.
+                // loginResult succeeded on this path, so the exception from reading or storing the
+                // tokens is returned as the failure.
                 return Result.failure(ex)
             }
         }
@@ -59,4 +59,21 @@
          */
         return Result.failure(loginResult.exceptionOrNull() ?: Throwable("Unknown exception"))
     }
+
+    private fun readMember(identityToken: IdentityToken): LoginResponse {
+        val guid = identityToken.memberGuid
+        // A non-numeric member id such as "abc" becomes 0.
+        val memberPk = identityToken.memberId.toIntOrNull() ?: 0
+        return LoginResponse(guid, memberPk)
+    }
+
+    private fun storeTokens(
+        refreshToken: String,
+        accessToken: AccessToken,
+        identityToken: IdentityToken
+    ) {
+        setting.refreshToken = refreshToken
+        setting.accessToken = accessToken
+        setting.identityToken = identityToken
+    }
 }
